The login tests check that a parent with no child is refused, but nothing checks that a wrong password on its own shows the error and leaves the login screen open. A wrong password is the most common failed sign-in, so it should have its own case.

Today `parentWithoutChildIsRefused` is the only test that checks what a refusal looks like. It signs in as "layla", waits until the decor view's texts contain `R.string.error`, and then checks that `getNextStartedActivity()` is null. A wrong password is used only inside `signInAfterTheScreenTurnedDuringARefusal`. That test calls `recreate()` straight after the click, so it never checks what the refusal itself shows. It only checks that a later correct sign-in reaches `MainActivity`. If a wrong password opened the main screen, or failed without showing the error, no test would notice.

I want a dedicated case: "sara" with "wrong-password" must produce the error text and must start no activity. This is the same check the child-less case makes, so I move the wait and the assertion into a private helper, `assertRefused`, and call it from both tests. Copying the four lines would let the two refusal checks drift apart. The helper keeps the existing wait and null assertion unchanged, so the child-less test checks exactly what it checked before. It still waits for `R.string.error` in the window, and it still asserts null afterwards. Nothing is loosened.

Example: `attempt(freshLogin, "sara", "wrong-password")` followed by `assertRefused` waits for the error string. It passes only if no `MainActivity` intent was recorded. For "layla"/"layla123" the behaviour is the same as today: the same wait label, "the error", and the same null check.

The wrong-password answer probably uses the same `R.string.error` text as the child-less refusal. The screen-turn test already treats both as "a refused sign-in", but this still has to be checked against the test server's answer. The lambda captures `login` and the local `error`, which are both effectively final inside the helper, just as they were in the test body. I build a fresh activity for the new test rather than reusing a controller, so an earlier click cannot leave a pending answer behind. The `@Before` server setup already runs for the new case.

@@ -52,10 +52,14 @@
     @Test
     public void parentWithoutChildIsRefused() {
         LoginActivity login = attempt(Robolectric.buildActivity(LoginActivity.class).setup().get(), "layla", "layla123");
-        String error = login.getString(R.string.error);
-        TestSupport.waitFor("the error", () -> TestSupport.texts(login.getWindow().getDecorView()).contains(error));
-        // Null means no MainActivity, or any other screen, was launched.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    /** A wrong password is refused with the error as well, and no screen is opened. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = attempt(Robolectric.buildActivity(LoginActivity.class).setup().get(), "sara", "wrong-password");
+        assertRefused(login);
     }
 
     /** The screen turns while a refused sign-in is on its way; the parent then signs in on the turned screen. */
@@ -80,4 +84,12 @@
         login.btnLogin.performClick();
         return login;
     }
+
+    /** Waits for the error on the login screen, then checks that no other screen was started. */
+    private static void assertRefused(LoginActivity login) {
+        String error = login.getString(R.string.error);
+        TestSupport.waitFor("the error", () -> TestSupport.texts(login.getWindow().getDecorView()).contains(error));
+        // Null means no MainActivity, or any other screen, was launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
